When the system rebuilds the bill payment screen, for example on rotation or after the app is reclaimed in the background, the customer loses their place. The screen always opens the payment from its first step again, even if they were already several pages in, or if the page had already sent them back to the app. A rebuilt screen should return to the page the customer was on, and should start the payment only when there is nothing to return to. If the page had already sent them back, the rebuilt screen should simply close. Pages of a destroyed screen should stop running. First-time opening must stay as it is.

The present setup has one way to show anything. Whenever the payment data is there, onCreate finds the WebView, configures it, registers the JSReceiver bridge and calls loadUrl with the initialize endpoint plus "?id=" and the payment ID. Nothing in that path looks at savedInstanceState, so a rebuilt screen cannot be told apart from a fresh one.

That matters because Android rebuilds activities for reasons the customer never thinks about: a rotation, a changed font size, or the process being reclaimed while they switch to another app to read a one-time code. The intent survives all of these, so the same payment ID comes back and the initialize step is requested again. At best the customer retypes their details, and at worst the server sees a second start for a payment already under way.

The WebView does not help by itself. It is a local variable, so no other method of the activity can reach it, and a WebView does not put its history into the activity's saved state unless someone calls saveState. So the cause is twofold: nobody keeps the page, and nobody asks whether one was kept.

I make the WebView a field and use the platform's own pair, saveState and restoreState. In onSaveInstanceState the history goes into its own nested Bundle under one key, which keeps the WebView's internal keys apart from everything else the activity saves. On creation I try to restore first and call loadUrl only if that yields nothing.

One alternative is to declare the configuration changes as handled in the manifest, so that rotation no longer rebuilds the activity. That covers rotation only and does nothing for a reclaimed process, which is the likelier case when someone leaves for a banking message. Another is to remember just the current URL and load it. That drops the rest of the history and turns every page into a plain GET, including pages that were reached by posting a form.

Restoring has a precise place in the order. The platform expects restoreState to run before the WebView has loaded anything, and an added JavaScript interface becomes visible to a page only on the next load. So the restore sits exactly where loadUrl sits today, after the settings, the client and the bridge. A restored page can therefore still call JSReceiver.onGoBack.

Take a payment ID of 5012 and a customer on the third page. Today a rotation runs loadUrl with the endpoint plus "?id=5012", and they are back at the first step. With the new lines the saved Bundle holds three history entries with the third current, restoreState returns a list of size 3, restorePaymentPage answers true, and the initialize address is not loaded by us at all. On a first opening savedInstanceState is null, restorePaymentPage answers false, and the same "?id=5012" address is logged and loaded as now.

There is a middle case, where the rebuild comes before the first page has arrived. saveState then returns null because there is no history, so I store no page Bundle, and the next creation falls through to the normal load. I also treat an empty list from restoreState as a failure, since otherwise the customer could be left in front of a blank view.

The second problem is a page that is already over. onGoBack flags the bills for refresh and calls goBackMainActivity, which, depending on the two flags, finishes this screen or opens MainActivity. In the latter case this activity probably remains underneath. If it is rebuilt when the customer comes back to it, today's lines request the initialize step again for a payment the page had already closed.

Restoring would be wrong there too, because a final page that calls onGoBack as it loads would throw the customer forward again. So the bridge records that the page has left, that fact is saved, and a rebuilt screen that finds it calls finish(). For 5012 that means no load and no restore. The toolbar's up button does not set the flag: there the customer left while the page was still open, so bringing it back is right. Bridge methods run on a WebView thread while onSaveInstanceState runs on the main thread, hence the field is volatile, and it is set before goBackMainActivity so that it is in place before any navigation starts.

Once the flag is set on a live instance it stays set. If the customer returns to the same instance, nothing is rebuilt and they see the page as it was left, just as now. Only a later rebuild closes the screen. I accept that, because a page that has asked to go back has declared itself done, and a new attempt probably begins from the bills anyway.

With two screens following one another, the old WebView has to go. As things stand nothing in these lines destroys it, so scripts of the old page could keep running and reach the old activity's bridge while the new one shows the restored page. In onDestroy I detach it from its parent, since destroy() expects a view that is out of the view system, then destroy it and clear the field. The null checks there and in onSaveInstanceState are needed because the field is never filled when the payment data is missing or when a rebuilt screen closes at once.

Some limits remain. restoreState brings back the history and fetches the current page anew; it does not bring back half-typed fields. If the current page came from a posted form, the platform's default is not to send the form again, and whether SSLTolerantWebViewClient changes that still has to be checked. If the current entry is the initialize address itself, restoring fetches it once more, which is no worse than today. The history also counts towards the size limit on saved state; a payment runs over few pages, so I expect that to be harmless, but it deserves a try with the real pages.

Callers need no change. BillPaymentWebIntermediateActivity keeps starting the screen with the same intent, and no new extra is read. A test should pin down four things: a first start loads the address with the payment ID; a start from a saved page restores it without calling loadUrl; a saved state without a page loads the address; and a screen rebuilt after onGoBack is finishing and has loaded nothing. The toast for missing payment data should be covered alongside, since its branch now follows a new first condition.

@@ -5,6 +5,9 @@
  * uses the same method. The two flags read from the extras decide whether leaving just finishes
  * this screen or opens MainActivity. On API levels 21 through 24 the night-mode bits are cleared
  * from the configuration.
+ * When the system rebuilds this screen, the page the customer was on is restored instead of the
+ * payment being initialized again; if the page had already left through onGoBack, the rebuilt
+ * screen closes.
  */
 package com.milevel.camu.mycamuapp;
 
@@ -15,7 +18,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +38,18 @@
      */
     private boolean isSrvcAutoResubmit = false;
     private boolean isOtherTransaction = false;
+
+    private static final String KEY_PAGE_STATE = "paymentPageState";
+    private static final String KEY_LEFT_BY_PAGE = "leftByPage";
+    /**
+     * Stays null when no payment page is opened.
+     */
+    private WebView mWebView;
+    /**
+     * Set once the page has called onGoBack. Volatile because bridge methods run on a WebView
+     * thread while the state is saved on the main thread.
+     */
+    private volatile boolean isLeftByPage = false;
 
 
     @Override
@@ -65,9 +82,12 @@
                     }
                     // The extra's key may be present while its value is null; in that case the
                     // user gets a toast and the screen closes instead of loading a page.
-                    if (onlinePayData != null) {
-                        Log.d(TAG, new Constants().getURL_BILL_PAYMENT_INITIALIZE() + "?id=" + onlinePayData.getOnlinePayID());
-                        WebView mWebView = (WebView) findViewById(R.id.webview);
+                    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEFT_BY_PAGE)) {
+                        // The page had already sent the customer back before this screen was
+                        // rebuilt, so the payment is not opened a second time.
+                        finish();
+                    } else if (onlinePayData != null) {
+                        mWebView = (WebView) findViewById(R.id.webview);
 
                         // The client receives the progress bar view, so it can control that bar
                         // while pages load.
@@ -80,13 +100,13 @@
                         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
                         mWebView.setHorizontalScrollBarEnabled(false);
 
-                        // The bridge is registered before loadUrl because an added interface
-                        // becomes visible to the page only on the next load; the page reaches it
-                        // under the name JSReceiver.
+                        // The bridge is registered before the page is restored or loaded because an
+                        // added interface becomes visible to the page only on the next load; the
+                        // page reaches it under the name JSReceiver.
                         mWebView.addJavascriptInterface(new JavascriptReceiver(this), "JSReceiver");
-                        // The URL is the initialize endpoint plus "?id=" and the payment ID, the
-                        // same string logged just above.
-                        mWebView.loadUrl(new Constants().getURL_BILL_PAYMENT_INITIALIZE() + "?id=" + onlinePayData.getOnlinePayID());
+                        if (!restorePaymentPage(savedInstanceState)) {
+                            loadPaymentPage();
+                        }
                     }else{
                         Toaster.showShort(BillPaymentWebViewActivity.this, R.string.err_oops_something_went_wrong);
                         finish();
@@ -98,6 +118,57 @@
 
 
 
+
+    /**
+     * Brings back the page history kept by onSaveInstanceState. Returns false when there is none,
+     * in which case the payment has to be loaded from its first step.
+     */
+    private boolean restorePaymentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void loadPaymentPage() {
+        // The URL is the initialize endpoint plus "?id=" and the payment ID.
+        String url = new Constants().getURL_BILL_PAYMENT_INITIALIZE() + "?id=" + onlinePayData.getOnlinePayID();
+        Log.d(TAG, url);
+        mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEFT_BY_PAGE, isLeftByPage);
+        if (mWebView != null) {
+            Bundle pageState = new Bundle();
+            // saveState returns null while no page has arrived yet; nothing is kept then.
+            if (mWebView.saveState(pageState) != null) {
+                outState.putBundle(KEY_PAGE_STATE, pageState);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The old page must not keep running next to the one restored in a rebuilt screen. A
+        // WebView has to be out of the view hierarchy before it is destroyed.
+        if (mWebView != null) {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -123,6 +194,7 @@
         }
         @JavascriptInterface
         public void onGoBack() {
+            isLeftByPage = true;
             MyCamuApplication.getInstance().setShouldRefreshBillsOnResume(true);
             goBackMainActivity();
         }
